When a player gives an NPC a flower, a keepsake or a favorite item, the only answer is a spoken line. Nothing says how far the affinity moved, so a player cannot weigh one gift against another, and a gift refused on cooldown gives no sense of where things stand. Show a short action bar message with the new affinity total and the amount gained after each accepted gift, and the current total when a gift is refused on cooldown. Druvis's plot progress must stay readable alongside it. The spoken replies stay as they are.

The three gift helpers all end the same way: they return a string that becomes the NPC's spoken reply. giveFlower returns the thanks line, giveKeepsake returns a line picked by tier, and giveSpecial returns NpcGifts.thanks(npc). None of them states an affinity number to the player. The affinity has changed and been synced by then, so the client probably has the value somewhere, but nothing in these helpers ties the change to the gift that caused it.

That matters because the gifts are not worth the same. The keepsake helper is described as tier-weighted, the flower has its own amount, and the favorite gift adds a different one. A player who has spent an item and started a cooldown would like to know whether it was worth it. The refusal is just as quiet: when giftReady or keepsakeReady is false, the helper returns the full line at once, and the player learns nothing about the current standing.

The file already has a channel for this sort of side note. After a flower for Druvis, giveFlower sends a message through p.m_5661_ with true as the last argument, giving the stage name and the stage out of five. I want to use that same call for the affinity figure. It keeps the spoken lines free of game numbers, and it needs no new packet and no change to what OpenDialoguePacket carries.

The obvious alternative is to append the gain to the returned reply. I don't like it: those strings are the character's voice, and a bracketed number at the end of a sentence spoils them. It would also alter texts that other code may treat as plain dialogue. The other option, doing the comparison in handle() around each helper call, would force handle() to know about Druvis's plot message, because both would compete for the same line on screen.

That competition is the one real trap. An action bar holds one message, so a second send replaces the first. If I sent the affinity text after the existing plot text, Druvis's progress would vanish before anyone read it; sending it before would hide the gain instead. So giveFlower has to build one string and send it once. It starts from the affinity text, and when the plot stage is above zero it puts the plot text in front with a separator. When the stage is zero, Druvis gets the affinity text alone, where today nothing at all appears.

For the figure itself I compare the total before and after the gift rather than printing the amount passed to AffinityData.add. The add call may well limit the result at some maximum; that has to be checked, but the comparison is right either way. If a cap swallows part of a gift, the player sees the part that counted. If nothing was gained, the text drops the bracket and shows only the total, which is better than boasting of a plus zero.

That same rule makes the refusal free. Each helper reads the total first, and on cooldown it formats the text against a total that has not moved, so the gain is zero and only the current value is shown. One formatting method therefore serves both situations, and no separate wording is needed for a refused gift. For flowers and keepsakes the cooldown check still comes before the search for an item, so an empty-handed player on cooldown sees the total too, together with the full line.

Take a flower given to an NPC other than Druvis, with affinity at 12 and a flower amount I assume to be 3 for the example. Today the player gets the thanks line and no action bar message. With the change the thanks line is the same and the action bar reads "Affinity: 15 (+3)". Should the player try again while the gift cooldown runs, today only the full line comes back; afterwards the bar also reads "Affinity: 15".

Now the same flower for Druvis, with flowerBoost returning 3. Today the bar reads "[Druvis] Your plot: ", then the stage name, then "(3/5)", and the sound plays at pitch 1.04. With the change the sound call is the same, and the bar holds that same plot text followed by "| Affinity: 15 (+3)". I take the affinity text before the plot boost runs, so the number describes the gift alone even if the boost has effects of its own.

Two outcomes deliberately stay silent. When the player holds no matching item, nothing is offered and nothing is refused on cooldown, so the existing line is answer enough. The story item branch in giveSpecial returns null because no dialogue follows it; that is not an affinity gift, so a total there would only distract. I read the starting total after that branch to keep it clear of the story path.

The change is contained. The two dialogue screens send this packet with an npc id and an action code, and neither the constructor nor the codes are affected. I am relying on AffinityData.get returning an int, which is probable since the keepsake amount handed to add is one, and the compiler will settle it. What I do want to look at in game is whether the dialogue screen covers the action bar; the plot message would already have that same limit, so it is no worse off.

Tests should pin the text against the totals: a gain of 3 from 12 gives total and bracket, an unchanged total gives the total alone. At the helper level, a refused flower, keepsake or favorite item should send the total and consume nothing, and an accepted one should send exactly one action bar message. The Druvis case deserves its own check, with a stage above zero and with zero, since that is where two separate messages could creep back in.

@@ -3,8 +3,10 @@
  * NPC with the sent id within reach, pauses it and turns it toward the player, then branches on
  * the action code: it opens a screen, takes a flower, keepsake or special item, or starts a chat
  * session. Each gift helper checks, consumes, marks the cooldown, adds affinity and syncs in that
- * order, and returns the line sent back in an OpenDialoguePacket. findNearbyNpc is also used by
- * the chat reply packet to check that the player is still near.
+ * order, and returns the line sent back in an OpenDialoguePacket. An accepted affinity gift also
+ * shows the new total and the gain in the action bar; a gift refused on cooldown shows the
+ * current total there. findNearbyNpc is also used by the chat reply packet to check that the
+ * player is still near.
  */
 package com.seltevan.mod.network;
 
@@ -143,8 +145,12 @@
     /** Hand over a flower: affinity + the gift cooldown; for Druvis it also boosts the player's plot. */
     private static String giveFlower(ServerPlayer p, String npc) {
         // The cooldown is checked before the inventory, so a player on cooldown hears the full
-        // line even while holding no flower.
-        if (!AffinityData.giftReady(p, npc)) return NpcDialogue.flowerFull(npc);
+        // line even while holding no flower. The action bar then shows the unchanged total.
+        int before = AffinityData.get(p, npc);
+        if (!AffinityData.giftReady(p, npc)) {
+            showActionBar(p, affinityText(p, npc, before));
+            return NpcDialogue.flowerFull(npc);
+        }
         ItemStack flower = NpcGiveOptions.find(p, npc, NpcGiveOptions.Kind.FLOWER);
         if (flower.m_41619_()) return NpcDialogue.flowerNone(npc);
         // The item is consumed before affinity changes, sync runs after add so the client sees the
@@ -154,23 +160,32 @@
         AffinityData.add(p, npc, AffinityData.flowerAmount());
         AffinityData.sync(p);
         String thanks = NpcDialogue.flowerThanks(npc, AffinityData.get(p, npc));
-        // Druvis also advances the player's plot. A returned stage of 0 plays and shows nothing;
-        // stage 3 plays the sound at pitch 0.8 + 3 × 0.08 = 1.04 and shows the stage out of 5.
+        // The action bar holds one message at a time, so the affinity gain and the plot progress
+        // are joined into a single note and sent once.
+        String note = affinityText(p, npc, before);
+        // Druvis also advances the player's plot. A returned stage of 0 plays nothing and leaves
+        // the note at the affinity alone; stage 3 plays the sound at pitch 0.8 + 3 × 0.08 = 1.04
+        // and puts the stage out of 5 in front of the affinity.
         if ("druvis".equals(npc)) {
             int stage = GardenPlot.flowerBoost(p);
             if (stage > 0) {
                 p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_144074_, SoundSource.PLAYERS, 0.9F,
                         0.8F + stage * 0.08F);
-                p.m_5661_(Component.m_237113_("\u00a78[Druvis] \u00a7aYour plot: " + DruvisMenu.stageName(stage)
-                        + " \u00a77(" + stage + "/5)"), true);
+                note = "\u00a78[Druvis] \u00a7aYour plot: " + DruvisMenu.stageName(stage)
+                        + " \u00a77(" + stage + "/5) \u00a78| " + note;
             }
         }
+        showActionBar(p, note);
         return thanks;
     }
 
     /** Hand over the held keepsake: tier-weighted affinity + the keepsake cooldown. */
     private static String giveKeepsake(ServerPlayer p, String npc) {
-        if (!AffinityData.keepsakeReady(p, npc)) return NpcDialogue.keepsakeFull(npc);
+        int before = AffinityData.get(p, npc);
+        if (!AffinityData.keepsakeReady(p, npc)) {
+            showActionBar(p, affinityText(p, npc, before));
+            return NpcDialogue.keepsakeFull(npc);
+        }
         ItemStack keepsake = NpcGiveOptions.find(p, npc, NpcGiveOptions.Kind.KEEPSAKE);
         if (keepsake.m_41619_()) return NpcDialogue.keepsakeNone(npc);
         // Tier and amount are read before the stack is consumed, while it still holds the
@@ -181,6 +196,7 @@
         AffinityData.markKeepsake(p, npc);
         AffinityData.add(p, npc, amount);
         AffinityData.sync(p);
+        showActionBar(p, affinityText(p, npc, before));
         return NpcDialogue.keepsakeThanks(npc, tier);
     }
 
@@ -199,13 +215,39 @@
         }
         // Other special items share the flower cooldown and its full line, and add the favorite
         // amount instead of the flower amount.
-        if (!AffinityData.giftReady(p, npc)) return NpcDialogue.flowerFull(npc);
+        int before = AffinityData.get(p, npc);
+        if (!AffinityData.giftReady(p, npc)) {
+            showActionBar(p, affinityText(p, npc, before));
+            return NpcDialogue.flowerFull(npc);
+        }
         NpcGiveOptions.consume(p, special);
         AffinityData.markGift(p, npc);
         AffinityData.add(p, npc, NpcGifts.favoriteAmount());
         AffinityData.sync(p);
         NpcEmote.trigger(npcEntity, NpcEmote.Mood.GIFT);
+        showActionBar(p, affinityText(p, npc, before));
         return NpcGifts.thanks(npc);
+    }
+
+    /**
+     * The player's current affinity with the NPC as a short note, followed by the gain since
+     * {@code before} when there is one.
+     */
+    private static String affinityText(ServerPlayer p, String npc, int before) {
+        // The gain is measured from the totals, not taken from the gift's nominal amount, so the
+        // note only ever claims what was really added.
+        int total = AffinityData.get(p, npc);
+        int gained = total - before;
+        String text = "\u00a7dAffinity: \u00a7f" + total;
+        if (gained > 0) {
+            text += " \u00a7a(+" + gained + ")";
+        }
+        return text;
+    }
+
+    /** Shows a note in the player's action bar, replacing whatever is there. */
+    private static void showActionBar(ServerPlayer p, String text) {
+        p.m_5661_(Component.m_237113_(text), true);
     }
 
     /** Nearest entity with the given npc id within reach of the player. */
